The end-to-end tests check that a picked color is saved and that a set color survives a restart. They never check what happens when a player changes color or removes it.

A second pick is only checked in memory, never in players.yml. A removal is only checked in the file. Nobody confirms that chat goes back to plain text afterwards, or that a removed or replaced color stays that way after the server restarts. The restart steps are also written inline in one test, which makes them awkward to reuse.

The wanted outcome is coverage of changing and removing a color through chat and across a restart, so that regressions in persistence or the chat prefix are caught.

The test class boots a stub server, acts as Alice, and checks the menu, cancelled clicks, in-memory colors and the YAML on disk. `pickingAColorSavesIt` shows the gap. It clicks slot 6, checks that the file reads `{<id>: GOLD}`, then reopens the menu and clicks slot 0, but only asserts `getColor(id)` is BLACK. If the plugin updated its map without rewriting the file on a second pick, nothing would notice. After that second click the file should read `{<id>: BLACK}\n`, the same shape as the first assertion, because Alice is the only entry. I add that one assertion.

Removal has the opposite gap. `removeColorSavesIt` checks that the file becomes `{}\n`, but no test looks at what the player experiences afterwards. The chat listener prefixes messages with the stored color, and `chatStartsWithThePlayersColor` shows that a player with no entry (Bob) gets the message untouched. A removed color should behave the same way: after `click(17)`, `getColor(id)` should be null and "hi" should come back as "hi", not `GOLD + "hi"`.

Persistence also needs to hold in both directions. `colorsComeBackAfterRestart` only covers a color set directly through `setColor`. It does not cover a color chosen through the menu or a color that was removed. A plugin that wrote `{}` but reloaded an older value from somewhere else, or that only saved on disable, would slip through. I want two new cases. In one, Alice picks GOLD, then BLACK, the server restarts, and she reloads with BLACK and chats in BLACK. In the other, Alice removes GOLD, the server restarts, and she still has no color and chats plainly.

Both cases need a restart, and that sequence is currently written inline. It calls `server.plugin.onDisable()`, asserts that `SBColor.getPlugin()` is null, and calls `new Server()` without keeping the result. Discarding the new server is fine for that test, which only asks the static plugin for a color. My new cases also chat after the restart, and `callEvent` must go to the server that now hosts the plugin. So I pull the sequence into a `restart()` helper that assigns `server = new Server()`. The existing comment about clearing the static instance moves with it, and so does the `assertNull`, so the original test loses no check. It just calls `restart()` and then asserts GOLD.

I also add a `chat(Player, String)` helper. Every chat check builds an `AsyncPlayerChatEvent`, passes it through `server.callEvent`, and reads `getMessage()`. With more chat assertions coming, repeating that chain hurts readability. `chatStartsWithThePlayersColor` switches to the helper, and the assertions keep their meaning: GOLD + "hi" for Alice, "hi" for Bob.

While in that test, I add one more case that the file itself points to. The comment on `id` says the stub derives the UUID from the name, so any Player named Alice shares it. A fresh `new Player("Alice")` chatting should therefore also get the GOLD prefix. This confirms the chat listener looks colors up by UUID rather than by object identity. That probably matters in a real server, where the Player object changes across reconnects.

I considered a broader test that clicks every wool slot and compares it against `ChatColor.values()`. The only evidence about the slot mapping is the comment on slots 6 and 0. Building a sixteen-slot table on that would assert behavior I can't ground, so I stay with slots 0, 6 and 17, which the existing tests already use.

Concrete values under the current tests: after picking 6 and then 0, the file could still hold `{<id>: GOLD}\n` and the suite would pass. With the new assertion it must equal `{<id>: BLACK}\n`. In the removal-then-restart case, Alice starts with GOLD, clicks 17, and the file is `{}\n`. After `restart()`, the new plugin reads that empty map, `getColor(id)` is null, and `chat(alice, "hi")` returns "hi". Under a plugin that kept a stale value, it would return `GOLD + "hi"`, and the test would catch that.

Edge cases: both new tests set `alice.op = true` before clicking, because without op a click closes the menu instead of picking, as `refusalsAndIgnoredClicks` shows. Each test also reopens the menu with `color()` before every click, since `click` needs an open inventory. The `@Before` method deletes players.yml and builds a fresh server, so the new tests start from the same empty state as the others. Because `restart()` reassigns `server`, anything a test does after it targets the live instance.

The new tests pin down three things. The file tracks the latest pick. A removal clears both the stored color and the chat prefix. Both outcomes survive a restart. No existing assertion is loosened. The only refactor is moving the restart steps and the chat event chain into helpers, with the same checks performed.

@@ -52,6 +52,18 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	private String chat(Player player, String message) throws Exception {
+		return server.callEvent(new AsyncPlayerChatEvent(player, message)).getMessage();
+	}
+
+	private void restart() throws Exception {
+		// Disabling must clear the static instance before a second server enables the plugin again
+		// and reloads the file.
+		server.plugin.onDisable();
+		assertNull(SBColor.getPlugin());
+		server = new Server();
+	}
+
 	@Test
 	public void enableCopiesPlayersYml() throws Exception {
 		assertEquals("", saved());
@@ -74,6 +86,8 @@
 		color();
 		click(0);
 		assertEquals(BLACK, SBColor.getPlugin().getColor(id));
+		// The second pick replaces the first on disk too.
+		assertEquals("{" + id + ": BLACK}\n", saved());
 	}
 
 	@Test
@@ -89,18 +103,16 @@
 	@Test
 	public void chatStartsWithThePlayersColor() throws Exception {
 		SBColor.getPlugin().setColor(id, GOLD);
-		assertEquals(GOLD + "hi", server.callEvent(new AsyncPlayerChatEvent(alice, "hi")).getMessage());
-		assertEquals("hi", server.callEvent(new AsyncPlayerChatEvent(new Player("Bob"), "hi")).getMessage());
+		assertEquals(GOLD + "hi", chat(alice, "hi"));
+		// Another Player named Alice shares the UUID, so the color follows the name.
+		assertEquals(GOLD + "hi", chat(new Player("Alice"), "hi"));
+		assertEquals("hi", chat(new Player("Bob"), "hi"));
 	}
 
 	@Test
 	public void colorsComeBackAfterRestart() throws Exception {
 		SBColor.getPlugin().setColor(id, GOLD);
-		// Disabling must clear the static instance before a second server enables the plugin again
-		// and reloads the file.
-		server.plugin.onDisable();
-		assertNull(SBColor.getPlugin());
-		new Server();
+		restart();
 		assertEquals(GOLD, SBColor.getPlugin().getColor(id));
 	}
 
@@ -126,4 +138,29 @@
 		// Removing when Alice has no color writes nothing.
 		assertEquals("", saved());
 	}
+
+	@Test
+	public void changedColorComesBackAfterRestart() throws Exception {
+		alice.op = true;
+		color();
+		click(6);
+		color();
+		click(0);
+		restart();
+		assertEquals(BLACK, SBColor.getPlugin().getColor(id));
+		assertEquals(BLACK + "hi", chat(alice, "hi"));
+	}
+
+	@Test
+	public void removedColorLeavesChatPlainAndStaysRemoved() throws Exception {
+		alice.op = true;
+		SBColor.getPlugin().setColor(id, GOLD);
+		color();
+		click(17);
+		assertNull(SBColor.getPlugin().getColor(id));
+		assertEquals("hi", chat(alice, "hi"));
+		restart();
+		assertNull(SBColor.getPlugin().getColor(id));
+		assertEquals("hi", chat(alice, "hi"));
+	}
 }
